Tapping the vote button twice quickly on an article or post starts two votes that overlap, so one reader can be counted twice. While a vote from a screen is still running, further taps there should be ignored; voting must work again once it ends.

The screen starts each vote with new Thread(new InvitationVoteTask(this)).start(), and run() goes straight into the toggle without asking whether an earlier task for the same activity is still busy. A toggle only makes sense against a settled state. The body probably picks its direction from the current up state and changes that state only after the server replies, so a second tap during the wait would see the old state and repeat the same vote instead of reversing it.

I want the check inside the task, because each tap creates a fresh instance and an instance field could not see the other one. A static set keyed by the activity does see it. Making run() synchronized would lock only its own instance, and a shared lock would queue the second tap, which would then undo the first vote; for an accidental double tap, dropping it is better. A single static boolean would let a slow vote on one screen block another screen, so I keep one entry per activity. The toggle itself moves unchanged into a private method, which keeps run() small.

The entry has to go away however the toggle ends, including by an exception, so the removal sits in a finally block. That also keeps the static set from holding an activity after its vote is over. A synchronized set makes add an atomic test, and its lock lets the next vote see the state the previous one wrote. The dropped tap is silent, which callers should know.

Take two tasks for activity A, the second started while the first waits. Today both enter the toggle. With the guard, the first add returns true and proceeds, the second returns false and run() returns at once. A task for activity B still proceeds. A test should hold the first request open, check that a second run sends nothing, then check that a later run goes through, also after a toggle that throws.

@@ -24,16 +24,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InvitationVoteTask implements Runnable {
+    // Screens whose vote is still running. Static because every tap creates a new task.
+    private static final Set<InvitationDetail2Activity> VOTING = Collections.synchronizedSet(new HashSet<>());
+
     public final InvitationDetail2Activity activity;
 
     public InvitationVoteTask(InvitationDetail2Activity invitationDetail2Activity) {
         this.activity = invitationDetail2Activity;
     }
 
-    // Toggles the up vote of the shown article (type 1) or post and refreshes the button on success.
+    // Runs one vote at a time per screen. A tap during a running vote is dropped, not queued.
     @Override
     public final void run() {
+        if (!VOTING.add(this.activity)) {
+            return;
+        }
+        try {
+            toggleVote();
+        } finally {
+            VOTING.remove(this.activity);
+        }
+    }
+
+    // Toggles the up vote of the shown article (type 1) or post and refreshes the button on success.
+    private void toggleVote() {
         InvitationDetail2Activity invitationDetail2Activity = this.activity;
         // kind 1 selects the article endpoints and ArticleDetail. Every other value is
         // treated as a post.
